Sale records hold every price, weight and head count as text, so any screen that wants a total must parse each value itself, and comparing the raw text puts "10" before "9". Let callers read an item's average, boar, sow and sum amounts as numbers. Also let them get totals for a whole sale list: head count, weight and money, boar and sow counts and weights, and average weight per head. An amount that is unset or unreadable must not pass for zero, and totals must say how many items lacked it. Existing text getters and setters keep behaving as they do now.

The item class is a bag of strings, and the comment on its fields says so outright: prices, weights and counts are all String, and sums or comparisons need parsing by the caller. That is the gap. This class knows which fields are amounts, yet it leaves every reader to rediscover that and to choose a parsing rule.

The text getters make the parsing harder than it looks. getAvg_price, getBoar_weight and getSow_weight turn a null field into an empty string, while getAvg_weight and getSum_weight hand the null through. A caller that feeds these into a number parser has to expect both null and "" for the same situation, depending on which getter it happens to use. One place that handles both is worth having.

I want a numeric reading beside each text getter rather than a change to the getters themselves. The getters suit display: the comment on getAvg_price describes joining it to a label and getting "Price: " instead of "Price: null". Changing their return type would break callers, and changing their defaults would alter what screens show. SaleSearchActivity takes the public info list and calls getId_key on items, and SaleZZNewActivity keeps an item in a field; neither is affected by extra methods.

The type should be BigDecimal. Double would be shorter, but these amounts include money, and adding decimal fractions in binary floating point leaves small errors that surface in a displayed total. BigDecimal keeps the digits the text carries and is Comparable, so ordering by count also comes right. Today "10" compared with "9" as strings sorts first; as decimals, 10 is greater than 9.

The delicate choice is what to return for text that is not a number. Zero is tempting because it makes summing trivial, but it turns "nobody filled this in" into "nothing was sold", and the two cannot be told apart afterwards. Throwing would let one bad record take down a whole screen. I return null for unset, blank and unreadable text alike, and say so in the comments, so a caller must decide what absence means to it.

Parsing trims surrounding whitespace and then relies on the BigDecimal constructor. So " 9 " reads as 9, while "1,050" is unreadable and gives null. I deliberately do not strip commas: in some notations a comma marks the decimals, and a guess there could be wrong by a factor of a thousand. Reporting the amount as missing is the safer failure.

For the list I add a totals call on the entity, since info lives there. The field starts null and its comment warns readers to check before iterating, so the new method makes that check itself and returns totals with zero items. It also steps over a null element without counting it. The result is computed afresh on each call, because info is public and anyone can replace or extend it; a remembered total would go stale without notice.

A bare sum is not enough once amounts can be absent. If two of five items have no weight, a weight total that looks ordinary is misleading. Each total therefore carries the number of items that gave no readable value, plus a simple completeness question. A screen can then show the figure, mark it as partial, or withhold it. For boar and sow figures a missing value may well be normal, when a sale probably involves only one of them, so I keep those counts separate from the sum fields.

Take two items. The first has sum_number "10", sum_weight "1050.5" and sum_money "15757.50"; the second has "9", an unset weight and "13000". Under the present lines a caller gets those strings back, and null from getSum_weight on the second item, with no total anywhere. With the new methods the head count is 19, the money is 28757.50, and the weight is 1050.5 with one item missing.

Average weight per head needs care in exactly that case. Dividing the weight total by the head total gives 1050.5 over 19, about 55.29, which is wrong because nine of those heads were never weighed. I accumulate a separate pair from items that have both a weight and a non-zero count, so the answer is 1050.5 over 10, or 105.05. It rounds half up to two decimals, and it is null when there is nothing to divide by.

I leave out an overall average price. An item does have avg_price, but nothing in these fields says whether it is per head or per unit of weight, and a wrong guess would produce a believable but false figure. Likewise I do not fill a missing sum_number from the boar and sow counts; that they add up to it is probable, not stated. Callers still have the money, weight and number totals if they know the rule.

Naming matters a little here. The new methods avoid the get prefix, because a serializer that walks bean getters by reflection would otherwise probably pick them up and emit extra properties. No instance field is added to the entity or the item, so field-based mapping sees the same shape. The parser sits in the outer class as a private static method because a non-static inner class cannot hold static methods in older Java versions.

One side effect deserves a check. The entity is Serializable, and if no serialVersionUID is declared, as is probably so, new public methods change the computed one. That is harmless for passing an object between screens of one running app, but it would matter if serialized copies were kept on disk across an update. Whether anything does that still has to be checked.

Tests should pin the parser through the item methods: null, "", a blank, " 9 ", "abc" and "1,050". They should cover totals for a null info, an empty list and a null element, then the two-item example with its missing count of one and its average of 105.05. An item with weight "50" and count "0" should leave that average unchanged while still adding to the weight total. Comparisons should use compareTo, since BigDecimal equality also looks at scale and 13000 and 13000.00 are not equal by it. Finally, getAvg_price and getBoar_weight should still return "" for null, and getSum_weight still null, after the numeric methods have run.

@@ -5,10 +5,16 @@
  * still return null when unset. getAudit_id goes further and writes the empty string back into its
  * field. SalePigItem is a non-static inner class extending BaseJumpEntity, so each item belongs to
  * an enclosing SalePigEntity.
+ *
+ * The average, boar, sow and sum amounts can also be read as numbers through the item methods
+ * ending in Value, and totals() adds them up over the whole list. Those methods carry no get
+ * prefix on purpose, so that they are not taken for bean properties.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalePigEntity extends BaseEntity implements Serializable{
@@ -16,8 +22,43 @@
 
     /**
      * Public field with no accessor; it starts null, so readers must check before iterating.
+     * totals() makes that check itself.
      */
     public List<SalePigItem> info;
+
+
+    /**
+     * Adds up the amounts of all items in info. The result is computed on every call, because info
+     * can be replaced or extended at any time. A null list gives totals with no items, and null
+     * elements are passed over without being counted.
+     */
+    public SaleTotals totals() {
+        SaleTotals totals = new SaleTotals();
+        if(info!=null){
+            for (SalePigItem item : info) {
+                if(item!=null){
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads an amount held as text. Unset, blank and unreadable text all give null rather than
+     * zero, so that a missing amount is never mistaken for an amount of nothing. Grouping commas
+     * are not accepted: "1,050" counts as unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if(text==null || text.trim().length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -27,8 +68,10 @@
     public class SalePigItem extends BaseJumpEntity{
 
         /**
-         * Every field is a String, prices, weights and counts included, so sums or comparisons
-         * need parsing by the caller; compared as text, "10" sorts before "9".
+         * Every field is a String, prices, weights and counts included; compared as text, "10"
+         * sorts before "9". For sums or comparisons use the methods ending in Value, which exist
+         * for the avg_, boar_, sow_ and sum_ fields; any other field is left to the caller to
+         * parse.
          */
         private String audit_date;
         private String audit_id;
@@ -118,6 +161,14 @@
         }
 
         /**
+         * The average price as a number, or null when it is unset, blank or not a number. All
+         * methods ending in Value follow this rule and leave the stored text alone.
+         */
+        public BigDecimal avgPriceValue() {
+            return toDecimal(avg_price);
+        }
+
+        /**
          * Returns null when unset even though the price getter above defaults to "", so callers
          * treating both alike must check this one.
          */
@@ -126,6 +177,14 @@
         }
 
         /**
+         * The average weight stored with this item, as a number or null; it is not worked out from
+         * sum_weight and sum_number.
+         */
+        public BigDecimal avgWeightValue() {
+            return toDecimal(avg_weight);
+        }
+
+        /**
          * The boar number, price and weight getters all map null to "" without touching the field.
          */
         public String getBoar_number() {
@@ -140,6 +199,22 @@
             return boar_weight==null ? "" : boar_weight;
         }
 
+        /**
+         * The boar amounts as numbers. Where the text getters give "" for an unset field, these
+         * give null.
+         */
+        public BigDecimal boarNumberValue() {
+            return toDecimal(boar_number);
+        }
+
+        public BigDecimal boarPriceValue() {
+            return toDecimal(boar_price);
+        }
+
+        public BigDecimal boarWeightValue() {
+            return toDecimal(boar_weight);
+        }
+
         public String getId_key() {
             return id_key;
         }
@@ -165,6 +240,21 @@
         }
 
         /**
+         * The sow amounts as numbers, null when unset, blank or not a number.
+         */
+        public BigDecimal sowNumberValue() {
+            return toDecimal(sow_number);
+        }
+
+        public BigDecimal sowPriceValue() {
+            return toDecimal(sow_price);
+        }
+
+        public BigDecimal sowWeightValue() {
+            return toDecimal(sow_weight);
+        }
+
+        /**
          * sum_money defaults to "", but sum_number and sum_weight below return null when unset.
          */
         public String getSum_money() {
@@ -179,6 +269,22 @@
             return sum_weight;
         }
 
+        /**
+         * The sum amounts of this one item as numbers, null when unset, blank or not a number. They
+         * are read as stored and never filled in from the boar and sow amounts.
+         */
+        public BigDecimal sumMoneyValue() {
+            return toDecimal(sum_money);
+        }
+
+        public BigDecimal sumNumberValue() {
+            return toDecimal(sum_number);
+        }
+
+        public BigDecimal sumWeightValue() {
+            return toDecimal(sum_weight);
+        }
+
         public String getVou_id() {
             return vou_id;
         }
@@ -524,4 +630,133 @@
 
         }
     }
+
+
+    /**
+     * Totals over the items of one SalePigEntity, as they stood when totals() was called. There is
+     * no overall average price, because the items do not say what their price is counted by.
+     */
+    public static class SaleTotals {
+
+        private int item_count;
+        private final AmountTotal sum_money = new AmountTotal();
+        private final AmountTotal sum_number = new AmountTotal();
+        private final AmountTotal sum_weight = new AmountTotal();
+        private final AmountTotal boar_number = new AmountTotal();
+        private final AmountTotal boar_weight = new AmountTotal();
+        private final AmountTotal sow_number = new AmountTotal();
+        private final AmountTotal sow_weight = new AmountTotal();
+        /**
+         * Number and weight of only those items that have both, kept for averageWeight().
+         */
+        private BigDecimal weighed_number = BigDecimal.ZERO;
+        private BigDecimal weighed_weight = BigDecimal.ZERO;
+
+        private SaleTotals() {
+        }
+
+        private void add(SalePigItem item) {
+            BigDecimal number = item.sumNumberValue();
+            BigDecimal weight = item.sumWeightValue();
+            item_count++;
+            sum_money.add(item.sumMoneyValue());
+            sum_number.add(number);
+            sum_weight.add(weight);
+            boar_number.add(item.boarNumberValue());
+            boar_weight.add(item.boarWeightValue());
+            sow_number.add(item.sowNumberValue());
+            sow_weight.add(item.sowWeightValue());
+            if(weight!=null && number!=null && number.signum()!=0){
+                weighed_number = weighed_number.add(number);
+                weighed_weight = weighed_weight.add(weight);
+            }
+        }
+
+        /**
+         * How many items were added up, whether or not their amounts could be read.
+         */
+        public int itemCount() {
+            return item_count;
+        }
+
+        public AmountTotal money() {
+            return sum_money;
+        }
+
+        public AmountTotal number() {
+            return sum_number;
+        }
+
+        public AmountTotal weight() {
+            return sum_weight;
+        }
+
+        public AmountTotal boarNumber() {
+            return boar_number;
+        }
+
+        public AmountTotal boarWeight() {
+            return boar_weight;
+        }
+
+        public AmountTotal sowNumber() {
+            return sow_number;
+        }
+
+        public AmountTotal sowWeight() {
+            return sow_weight;
+        }
+
+        /**
+         * Weight per head to two decimals, rounded half up. Items lacking a weight or a count are
+         * left out on both sides, so they do not pull the average down. Null when no item has
+         * both, or when the counts cancel out to zero.
+         */
+        public BigDecimal averageWeight() {
+            if(weighed_number.signum()==0){
+                return null;
+            }
+            return weighed_weight.divide(weighed_number, 2, RoundingMode.HALF_UP);
+        }
+    }
+
+
+    /**
+     * The sum of one amount over several items, together with how many items did not have it.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int missing;
+
+        private AmountTotal() {
+        }
+
+        private void add(BigDecimal value) {
+            if(value==null){
+                missing++;
+            }else{
+                sum = sum.add(value);
+            }
+        }
+
+        /**
+         * Sum of the readable amounts, zero when there are none; check missing() before showing it
+         * as the full total.
+         */
+        public BigDecimal sum() {
+            return sum;
+        }
+
+        /**
+         * Number of items whose amount was unset, blank or not a number.
+         */
+        public int missing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing==0;
+        }
+    }
 }
